With Vintage on, a tone pass that gives nothing back ruins the Polaroid instead of being skipped. If the first vignette or sepia step yields no bitmap, the squared photo is thrown away and the unsquared original is drawn into a card sized for the square. If the last toning of the card fails, the finished card is recycled and the caller gets null. A failed vintage step should leave its input as it was, so the user still gets a correct, untoned frame. If the effect does give up, it should not leave its intermediate bitmaps allocated.

The effect builds the card in a fixed order. It squares the photo into `frame` when Square is on and the sides differ. With Vintage on, it then runs `vintageFilter` and `finishingFilter` over the photo. It sizes the card from `width` and `height`, paints the bottom gradient, draws the photo at `delta, delta`, and with Vintage on runs a second, lighter sepia pass over the whole card. Each stage replaces its input with its output and recycles the input straight away. That only works if every stage really produces a bitmap.

This class signals failure by returning null from `applyTo` inside its catch. The filters it calls very probably follow the same convention. The vintage block does not account for that. If `vintageFilter.applyTo` returns null, `finishingFilter.applyTo(null)` most likely fails as well and returns null. The block then recycles `mask` (null) and `frame` (the squared photo), and sets `frame` to null. The drawing line falls back to `currentImage` because `frame` is null. It draws the original, unsquared photo into a card whose size came from the squared side. The squared copy has already been freed by then. The same happens if only the sepia step fails: `mask` is a good vignetted photo, but it is recycled and lost.

The final toning has a plainer flaw. It calls `finishingFilter.applyTo(image)`, recycles `image` without looking at the result, and assigns the result. If the sepia pass returns null, a complete and valid card is destroyed and the method returns null. Callers such as the stack, Droste and big-picture effects take the return value of `applyTo` directly as their framed photo. A failed cosmetic pass would therefore cost them the whole frame.

Take an example: a 400x400 photo with Border width 8, Whiteness 75 and Vintage on. The card is 440x500 with a 20 pixel margin. Today, if the last sepia pass returns null, the method returns null. With the change it returns the 440x500 card without the final toning. Now take a 600x400 photo with Square on. `width` and `height` both become the squared side S, and `delta` is (2S)/40. If the vintage pass fails today, the 600x400 original is drawn at (delta, delta) into an (S + 2·delta)-wide card. Whatever S is, that cannot be a 600x400 fit, because S is a single side. With the change, the squared S×S photo is drawn as it is, untoned, and the card matches it.

The fix I want is "a pass that returns nothing leaves its input in place". In the vintage block I keep a reference to the photo being toned: `frame` if squaring happened, otherwise `currentImage`. If the vignette returns null, the sepia step works on that photo. If the sepia step returns null, the vignetted result, or the photo itself, goes on to framing. Recycling then only touches bitmaps that were actually replaced. `mask` is freed only when it is neither the input photo nor the final result. `frame` is freed only when it exists and was superseded. `currentImage` belongs to the caller and must never be recycled, so if both passes fail on an unsquared photo, `frame` goes back to null and the drawing line uses `currentImage` as it does now. The same identity checks also cover a filter that hands back its own input, which would otherwise be recycled while still in use.

I considered another approach: dropping the vintage look entirely whenever any step fails, by setting `vintage` to false. That throws away a successful vignette just because the sepia step failed. It would also need the final toning condition to change meaning halfway through. Keeping each stage's input as its fallback is smaller and matches how the method already threads one bitmap from stage to stage.

The final toning gets the same treatment. The card is replaced and recycled only when `finishingFilter` returns a non-null bitmap that differs from `image`. Otherwise `image` is returned untoned.

The catch block is the third part of the same problem. At the moment, an exception anywhere after squaring, toning or creating the card just returns null. The squared photo, the vintaged photo or the half-built card stays allocated until the garbage collector finds it, and on Android bitmap memory is the scarce resource. To free them there, `frame` and `image` have to be declared before the `try`. The catch can then pass both to `BitmapUtils.recycle`. That helper is already called with a possibly null `frame` when neither squaring nor vintage ran, so null is clearly acceptable to it. To avoid freeing a bitmap twice, `frame` is set to null right after it is recycled following the draw. Once that has happened, the only bitmap the catch could still see is `image`. `image` is only reassigned after its predecessor has been recycled, so it always points to a live card.

Several things stay the same. The sizes, the gradient and the order of the two `setValue` calls on `finishingFilter` are unchanged, and so are the drawing offsets. Whenever every filter returns a bitmap, the output is exactly what it is today. The borderOnly path never enters either vintage block, so the collage shadow frame is unaffected. The only difference callers can notice is on failure. They now get an untoned but correctly sized card where they used to get either a mis-sized photo in the card or null.

The header comment describes the vintage pipeline. I add one sentence saying that a vintage pass that yields nothing leaves its input as it was, so the comment does not promise toning that may silently be skipped. The inline comment at the final toning also says that the untoned card is kept.

A test should use a stub vignette or sepia filter that returns null. It should then check four things. A 600x400 photo with Square on must still give a card whose photo area is S×S. A 400x400 photo whose final toning fails must give a 440x500 card, not null. `currentImage` must never be recycled on any of these paths. Finally, in the normal case where every filter returns a bitmap, the output must match the current output pixel for pixel.

@@ -3,6 +3,7 @@
  * sides and a deeper bottom strip that fades from white to the gray set by Whiteness. The photo is
  * squared first when Square is on and its sides differ. Vintage runs the vignette and then the
  * sepia filter on the photo before framing, and a second, lighter sepia pass on the finished card.
+ * A vintage pass that yields nothing leaves its input as it was, so the frame is still built untoned.
  * borderOnly skips squaring and vintage and leaves the photo area cleared instead of drawn.
  */
 package app.zalleza.Polaroid;
@@ -44,24 +45,35 @@
 
     @Override
     public Bitmap applyTo(Bitmap currentImage) {
+        // kept outside the try so a failure can still free them
+        Bitmap frame = null, image = null;
         try {
             int iw = currentImage.getWidth();
             int ih = currentImage.getHeight();
             boolean makeSquare = boolParameters[0].enabled && iw != ih && !borderOnly;
-            Bitmap frame = makeSquare ? BitmapUtils.makeSquare(currentImage, true) : null;
+            frame = makeSquare ? BitmapUtils.makeSquare(currentImage, true) : null;
 
             // After squaring, the frame's width stands for both sides.
             int width = makeSquare ? frame.getWidth() : iw, height = makeSquare ? frame.getWidth() : ih;
             boolean vintage = boolParameters[1].enabled && !borderOnly;
 
             if (vintage) {
-                // first apply vintage effect to the photo
+                // first apply vintage effect to the photo; a pass that gives nothing back
+                // leaves its input as it was
                 finishingFilter.intParameters[0].setValue(50);
-                Bitmap mask = vintageFilter.applyTo(frame == null ? currentImage : frame);
+                Bitmap photo = frame == null ? currentImage : frame;
+                Bitmap mask = vintageFilter.applyTo(photo);
+                if (mask == null)
+                    mask = photo;
                 Bitmap vintaged = finishingFilter.applyTo(mask);
-                BitmapUtils.recycle(mask);
-                BitmapUtils.recycle(frame);
-                frame = vintaged;
+                if (vintaged == null)
+                    vintaged = mask;
+                if (mask != photo && mask != vintaged)
+                    BitmapUtils.recycle(mask);
+                if (frame != null && frame != vintaged)
+                    BitmapUtils.recycle(frame);
+                // never take ownership of the caller's bitmap
+                frame = vintaged == currentImage ? null : vintaged;
             }
 
             // Example: a 400x400 photo with Border width 8 and Whiteness 75 gives a margin of 20,
@@ -70,7 +82,7 @@
             int intensity = intParameters[1].getValue() * 255 / 100;
             int bottomBorder = 1 + (intParameters[0].getValue() + 1) / 2;
             int imageWidth = width + delta * 2, imageHeight = height + delta * bottomBorder;
-            Bitmap image = BitmapUtils.createBitmap(imageWidth, imageHeight, Color.WHITE, false);
+            image = BitmapUtils.createBitmap(imageWidth, imageHeight, Color.WHITE, false);
             if (borderOnly)
                 BitmapUtils.clearRect(image, delta, delta, width, height);
 
@@ -89,18 +101,25 @@
             if (!borderOnly)
                 canvas.drawBitmap(frame != null ?  frame : currentImage, (float) delta, (float) delta, null);
             BitmapUtils.recycle(frame);
+            frame = null;
 
             if (vintage) {
-                // final toning of the framed photo
+                // final toning of the framed photo; if the pass gives nothing back, the untoned
+                // card is kept rather than thrown away
                 finishingFilter.intParameters[0].setValue(25);
                 Bitmap _image = finishingFilter.applyTo(image);
-                BitmapUtils.recycle(image);
-                image = _image;
+                if (_image != null && _image != image) {
+                    BitmapUtils.recycle(image);
+                    image = _image;
+                }
             }
 
             return image;
         }
         catch (Exception e) {
+            // free the squared or toned photo and the half-built card before giving up
+            BitmapUtils.recycle(frame);
+            BitmapUtils.recycle(image);
             return null;
         }
     }
